The network status checks are buried at the end of the device facts test and cover only three states: defaults, connected wifi, and no networks at all. Nothing checks that the status falls back to mobile when wifi disconnects again, or when wifi disappears while mobile stays. Give network status its own test that pins down how wifi and mobile take precedence over each other.

Today `deviceFacts` mixes the device ID, MD5, package, version and foreground checks with the connectivity checks. For connectivity it reads the ConnectivityManager, expects 2 under Robolectric's defaults, installs a connected wifi info and expects 1. It then clears wifi and mobile together in two consecutive calls and expects -1. The comment there states the rule as 1 for connected wifi, 2 for the default networks and -1 when neither info exists. The intermediate states that rule implies are never looked at.

Two transitions are missing. After wifi has been connected and then goes back to a disconnected info, the status should return to 2, the same value the defaults give. After wifi is removed entirely while mobile is still there, the status should still be 2. The present test jumps straight from 1 to -1, so a `getNetStatus` that read only the wifi slot would pass unnoticed. So would one that kept returning 1 after wifi dropped, or returned -1 as soon as wifi was null.

I could insert the extra steps into `deviceFacts`, but that test is already long and its name says nothing about networks. When one of these assertions fails, a test named for the precedence tells the reader straight away what broke. So I move the whole network block into a new test and extend it there. The moved assertions are kept word for word: the default 2, the connected-wifi 1 built with `ShadowNetworkInfo.newInstance`, and the final -1 with both infos null. The new steps go in between. The new test grants the same two permissions that `deviceFacts` grants before it reads anything, so the connectivity checks run under the same conditions as before. The comment on the old block moves with it and is split so that each step says what it expects.

Walking through the values: under the defaults the status is 2. With connected wifi it is 1. Replacing that wifi info with one built the same way but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` should give 2 again, because only a connected wifi info should win over mobile. Setting wifi to null leaves the default mobile info, so 2 again. Then setting mobile to null gives -1, exactly as the current test asserts.

The inference I rely on is that Robolectric's default mobile info is connected, so it keeps reporting 2 once wifi is gone. The existing assertion that the defaults give 2 probably rests on the same fact. `deviceFacts` keeps everything else it checks, so no existing assertion is dropped, only relocated. The things no longer shared are the local `app` and `manager` variables, which the new test declares for itself.

@@ -106,15 +106,26 @@
         assertEquals(1, PlatformUtils.getVersionCode());
         assertTrue(PlatformUtils.getDeviceInfo().contains("&sdk=35&"));
         assertTrue(PlatformUtils.isAppOnForeground());
+    }
 
+    @Test
+    public void netStatusPrefersConnectedWifiOverMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_WIFI_STATE);
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // With Robolectric's default networks the status is 2; a connected wifi info makes it 1,
-        // and with neither wifi nor mobile info it is -1.
+        // With Robolectric's default networks the status is 2; a connected wifi info makes it 1.
         assertEquals(2, PlatformUtils.getNetStatus());
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, PlatformUtils.getNetStatus());
+        // Once wifi disconnects again, the status falls back to mobile.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(2, PlatformUtils.getNetStatus());
+        // With no wifi info at all, mobile alone still gives 2.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(2, PlatformUtils.getNetStatus());
+        // With neither wifi nor mobile info it is -1.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(-1, PlatformUtils.getNetStatus());
     }
